When the face conversion receives data that does not match what it expects, it says nothing. Faces beyond the limit of five vanish, an extra-point count other than the fixed 134 is glossed over, and a landmark or visibility array that is too short fails without any hint of which face caused it.

Please make these three situations visible in the Android log, with the face and the actual counts. Conversion probably runs per camera frame, so a lasting condition of the first two kinds must not flood the log. Returned data and exceptions stay as they are.

The converter makes three assumptions about its input, and none of them writes a log line when it breaks. A face count above maxFaces is cut down to 5. The landmark copy reads exactly 106 entries from two arrays, as its comment says. Any positive extra-point count with a non-null array is taken as a fixed 134 points to copy and report. Someone who sees a missing sixth face or odd extra points has nothing in the log that separates a detector problem from a conversion decision.

I want to report these at the point where the decision is taken, because there the raw numbers and the decision are at hand together. Once faceCount is overwritten with maxFaces, the result holds 5 and nobody downstream can tell from it that 7 were detected. The same goes for the extra points: once they are copied, the result says 134 whatever the source count was. Logging in the callers would also mean doing it twice, since SenseMeFilter and SenseMeProcessor each own a converter and call convert themselves.

The main risk is volume. Both callers pass the image size with every call, so this is probably a per-frame path, and a plain warning in the capping branch would repeat for as long as a crowd stays in view. I therefore remember the last dropped count and log only when it differs. Time-based throttling would be an alternative, but it needs a clock and an arbitrary interval, and it can hide a short change. Logging on change gives one line per transition and costs an integer comparison otherwise.

Take frames with 7, 7 and then 3 faces. Today faceCount becomes 5, 5 and 3, and nothing is logged. With the new lines the counts are the same, the first frame logs "Detected 7 faces, keeping 5, dropping 2", the second is silent, and the third logs "Detected 3 faces, keeping 3, dropping 0". I keep that last message on purpose, because it marks the end of the condition. A converter that never sees more than 5 faces never logs here, since the remembered value starts at 0.

Extra points need the same treatment per face slot, as one face can be fine while another is not. I keep one remembered count for each of the maxFaces slots, and set it to 0 whenever the slot looks right, so that a problem that returns is reported again. A mismatch is a positive count that is not 134, or a positive count with an array that is null or shorter than 134. With a count of 120 and an array of 134 in slot 0, the present code goes on to copy and says nothing; now it also logs that face 0 reports 120 extra points in an array of 134. A count of 0 stays silent, because having no extra points is an ordinary case that the existing condition already handles. The slot is not the face's identity, so if faces change order the message may appear once more; the id in the text makes that readable.

Short landmark arrays are different, because the copy that follows throws. I do not want to swallow that or skip the face, since that would change what callers get. An error line just before the loop is enough: it names the face index, the id and both lengths, which the exception alone does not give together. A null array is counted as length 0, so the diagnostic itself cannot fail ahead of the existing exception. I leave this one unthrottled, as each occurrence goes with a failed conversion.

For output I use android.util.Log directly. The class already depends on the platform through Rect, and I would rather not assume that a project logging helper exists. The strings are built only inside the branches that log, so a normal frame pays for a few comparisons and no allocation. The remembered values live in the converter instance, so the two callers do not silence each other.

A test should pin down that 7, 7, 3 faces produce two messages and unchanged face counts, that a count of 120 repeated in one slot logs once, that 120, 134, 120 logs twice, and that a 100-entry landmark array logs an error and still throws. Such tests need a log that can be captured, because the plain platform stubs do not record it.

@@ -7,6 +7,7 @@
 package com.zaltatro.fanxing.allinone.base.faliverecorder.effect.senseme;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.zaltatro.fanxing.allinone.base.faliverecorder.util.detect.model.FaceDetectInfo;
 import com.sensetime.stmobile.model.STHumanAction;
@@ -14,11 +15,22 @@
 import com.sensetime.stmobile.model.STPoint;
 
 public class FaceDataConverter {
+    private static final String TAG = "FaceDataConverter";
+
     /**
      * Also sizes the preallocated result, so faces beyond this count are dropped.
      */
     private final int maxFaces = 5;
     private FaceDetectInfo faceData;
+
+    /**
+     * Number of faces dropped by the previous conversion, so a lasting overflow is logged once.
+     */
+    private int lastDroppedFaces = 0;
+    /**
+     * Last mismatching extra-point count logged for each face slot, or 0 if the slot was fine.
+     */
+    private final int[] loggedExtraPointCounts = new int[maxFaces];
 
     public FaceDataConverter() {
         faceData = new FaceDetectInfo(maxFaces);
@@ -32,6 +44,14 @@
         int faceCount = action.faceCount;
         if (faceCount > maxFaces) {
             faceCount = maxFaces;
+        }
+
+        // Log only when the number of dropped faces changes, including when it returns to 0.
+        int droppedFaces = action.faceCount - faceCount;
+        if (droppedFaces != lastDroppedFaces) {
+            Log.w(TAG, "Detected " + action.faceCount + " faces, keeping " + faceCount
+                    + ", dropping " + droppedFaces);
+            lastDroppedFaces = droppedFaces;
         }
 
         // The same instance is returned on every call. Face slots at or beyond faceCount keep data
@@ -64,6 +84,14 @@
             // Exactly 106 landmarks and visibilities are read per face, so the source arrays must
             // hold at least 106 entries.
             int pointCount = 106;
+            int pointsLength = points_array == null ? 0 : points_array.length;
+            int visibilityLength = visibilityArray == null ? 0 : visibilityArray.length;
+            if (pointsLength < pointCount || visibilityLength < pointCount) {
+                // The copy below still throws; this records which face caused it.
+                Log.e(TAG, "Face " + faceIndex + " (id " + face.getID() + ") has " + pointsLength
+                        + " landmarks and " + visibilityLength + " visibilities, needs "
+                        + pointCount + " of each");
+            }
             for (int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
                 result.faces[faceIndex].points[pointIndex].x = points_array[pointIndex].getX();
                 result.faces[faceIndex].points[pointIndex].y = points_array[pointIndex].getY();
@@ -73,6 +101,17 @@
 
             STPoint[] stPoints = action.faces[faceIndex].extraFacePoints;
             int stPointCount = action.faces[faceIndex].extraFacePointsCount;
+            int stPointsLength = stPoints == null ? 0 : stPoints.length;
+            boolean extraMismatch = stPointCount > 0
+                    && (stPointCount != 134 || stPointsLength < 134);
+            // Log a mismatch once per slot until its count changes or the slot is fine again.
+            if (extraMismatch && stPointCount != loggedExtraPointCounts[faceIndex]) {
+                Log.w(TAG, "Face " + faceIndex + " (id " + face.getID() + ") reports "
+                        + stPointCount + " extra points in an array of " + stPointsLength
+                        + ", expected 134");
+            }
+            loggedExtraPointCounts[faceIndex] = extraMismatch ? stPointCount : 0;
+
             // Any positive extra-point count copies a fixed 134 points and reports 134; otherwise
             // the count is set to 0 and the old extra points are left in place.
             if (stPoints != null && stPointCount > 0) {
